The maximum frame data length is shared by the whole process and gets overwritten with the size a connected device reports. Nothing ever puts it back, so the next device starts out with the previous device's size. If that size is too large, its first messages go out in frames it may not accept; if too small, they are split needlessly. Choosing a protocol for a device should always start from the standard 95 bytes, even when no protocol matches. A size reported afterwards must still apply, and the other two limits must stay unchanged.

MAX_FRAME_DATA_LEN is a public static int that starts at 95, and nothing near its declaration treats that 95 as anything more than an initial value. ObuBleManager assigns it frameDataLen - 5, and WxProtocol reads it both to work out how many frames a message needs and to cap the length of a frame. So a value that really belongs to one connection lives in a field that lasts as long as the process. createProtocol opens by declaring its result and goes straight on to matching services, without touching the limit.

The cause is therefore a missing step rather than a wrong calculation. While only one device is ever used, the field moves from 95 to that device's size and all is well. With a second device, the field still holds the first one's size when the new encoder is chosen, and it stays that way until the second device's own size is stored. Whatever is sent in between is cut to fit the wrong hardware.

Take a first device for which frameDataLen is 205, which leaves the limit at 200. A second device then connects and a 300 byte message is encoded before its own size is known. Today the frame count is (300 - 1) / 200 + 1, which is 2, and the first frame carries 200 bytes. With the limit back at 95 the count is (300 - 1) / 95 + 1, which is 4, and the first frame carries 95 bytes, exactly as it would in a fresh process.

The opposite direction is less harmful but just as wrong. A frameDataLen of 45 leaves 40 behind, so the same 300 bytes become 8 frames for a device that would have been served with 4. A worse case is a frameDataLen of 5, which stores 0 and makes the frame count a division by zero. I am not judging reported sizes here, so that connection still fails, but the bad value no longer outlives it once a protocol is chosen again.

The place to restore the default is createProtocol, because choosing an encoder is the moment a new device comes into play, and ObuBleManager already goes through it. Asking the manager to reset the field on disconnect would also work, but it depends on every disconnect path remembering to do so. Making the field private or moving it into the encoder would be cleaner in the long run, yet ObuBleManager writes it directly and WxProtocol reads it directly, so the field has to keep its name, type and visibility. I give the 95 a name of its own, so the initial value and the restored value cannot drift apart.

The order of events matters. The reported size probably arrives in a reply from the device, which needs an encoder first, so the assignment should come after createProtocol and win over the default. That order in ObuBleManager still has to be checked: if the size were stored before the protocol is chosen, it would be lost. For the same reason createProtocolCommand must leave the limit alone. It serves the same device as the encoder, and a second reset there would only create another chance to wipe a reported size.

I restore the limit before any matching, so it also happens when the list fits no protocol and the result is null. That keeps the rule simple: after createProtocol returns, the limit is 95 whatever came back. Calling it again for a device that is still connected also drops its reported size, which is worth stating in the method's description. The packet limit of 1200 and the Bluetooth limit of 20 are not part of this. A log message appears only when the value really changes, so an ordinary first connection logs nothing extra.

A test should set MAX_FRAME_DATA_LEN to 200, call createProtocol with a matching list and expect 95, then repeat that with an empty list and expect both null and 95. It should also assign a size after createProtocol, call createProtocolCommand and find that size intact. Since the field is static, each test has to leave it at 95 so that the tests do not suffer from the very leak they are meant to pin down.

@@ -4,6 +4,10 @@
  * methods test the same three cases in the same order, so passing them the same list yields a
  * paired encoder and command object. A list that matches no case yields null from both, so callers
  * must check before use.
+ *
+ * MAX_FRAME_DATA_LEN is the one limit that follows the connected device: it is overwritten once the
+ * device reports its own size. createProtocol therefore puts it back to the default, so a size
+ * reported by one device is never used for the next.
  */
 package com.app.library.bluetooth.communication.data.protocol;
 
@@ -25,9 +29,17 @@
     private static final String TAG = "ProtocolFactory";
 
     /**
-     * 协议最大一帧数据长度
+     * 协议默认最大一帧数据长度,设备上报自身分包大小之前使用;单位：byte
      */
-    public static int MAX_FRAME_DATA_LEN = 95;
+    private static final int DEFAULT_FRAME_DATA_LEN = 95;
+
+    /**
+     * 协议最大一帧数据长度;单位：byte
+     * <p>
+     * 该值只对当前连接的设备有效：设备上报分包大小后会被覆盖，
+     * 下一次调用 {@link #createProtocol(List)} 时恢复为默认值
+     */
+    public static int MAX_FRAME_DATA_LEN = DEFAULT_FRAME_DATA_LEN;
 
     /**
      * 协议最大一包数据长度;单位：byte
@@ -41,11 +53,17 @@
 
     /**
      * 根据蓝牙服务编号获取协议编码类
+     * <p>
+     * 每次调用都会把 {@link #MAX_FRAME_DATA_LEN} 恢复为默认值（没有匹配的服务时也一样），
+     * 因此设备上报的分包大小必须在调用本方法之后再设置
      *
      * @param serviceUUIDS 蓝牙服务编号
      * @return 协议编码类，没有匹配的服务时为 null
      */
     public static DataProtocol createProtocol(List<UUID> serviceUUIDS) {
+        // A new device is being set up, so the size reported by the previous one no longer applies.
+        resetFrameDataLen();
+
         DataProtocol dataProtocol = null;
         // The combined check must come first, because a device advertising both UUIDs would
         // otherwise be caught by the plain Wx branch: [Wx, GdNew] gives GdNewProtocol, [Wx] gives
@@ -85,4 +103,16 @@
         }
         return ProtocolCommand;
     }
+
+    /**
+     * 恢复默认的最大一帧数据长度，清除上一个设备上报的分包大小
+     */
+    private static void resetFrameDataLen() {
+        // Only createProtocol may call this. createProtocolCommand serves the same device, and a
+        // second reset there could wipe a size that the device has already reported.
+        if (MAX_FRAME_DATA_LEN != DEFAULT_FRAME_DATA_LEN) {
+            LogUtil.i(TAG, "数据分包大小恢复默认值:" + MAX_FRAME_DATA_LEN + " -> " + DEFAULT_FRAME_DATA_LEN);
+            MAX_FRAME_DATA_LEN = DEFAULT_FRAME_DATA_LEN;
+        }
+    }
 }
